Login and token refresh depend on AppAuth callbacks that can leave a caller suspended forever. If a refresh is answered without an access token, the callback throws, the waiting call never finishes and every later refresh queues behind it. AppAuth services also stay undisposed when discovery fails, when the login screen cannot be opened, or when a caller is cancelled while waiting its turn to refresh. Every token request should end in a result or an error, and its service should always be released. A refresh without an access token should count as failed and give "Bearer ". Other results and exception types stay the same.

Two places talk to the token endpoint today, performTokenExchange and the slow path of provideAuthorizationHeader, and each carries its own copy of the same machinery: create an AuthorizationService, bridge the callback with suspendCoroutine, build a ClientSecretPost, sort the error from the response, store the state, dispose. The two copies differ in where they dispose and in how much work they do inside the callback, and those differences are where the trouble sits.

The worst case is the refresh callback. On success it updates the stored AuthState, assigns it back and then calls cont.resume(authState.accessToken!!). The try around performTokenRequest only covers starting the request, because AppAuth invokes the callback later, after that block has been left. So anything thrown inside the callback misses both the inner catch and the outer one, and the continuation is never resumed.

Take a refresh that is answered with a response carrying no access token. Under the present lines the state is updated and stored, accessToken is null, the !! throws in the callback, and the caller stays suspended inside mutex.withLock. The lock is never released, so the next caller with a stale token waits on it as well. If the exception is not swallowed somewhere above, it probably takes the app down too. What I want is that this input behaves like any other failed refresh: it is recorded, and the header comes back as "Bearer " with an empty token.

The exchange has the same shape with smaller odds. Its callback calls authState.update, writes the store and sets the logged-in flag before continuation.resume(Unit). If any of those steps throws, performTokenExchange never returns and never fails, and the login screen that awaits it has nothing to react to.

The second group of problems is about who disposes the service. In initialAuthorization the instance is created before discovery runs, and a discovery failure is rethrown, so the caller receives an exception and no instance to dispose. The same happens if getAuthorizationRequestIntent or startActivityForResult throws, for example because no suitable browser is available. In provideAuthorizationHeader the instance is created before the mutex is taken, while the dispose call comes after the lock. Waiting for a Mutex is cancellable, so a caller cancelled in the queue leaves without disposing. A caller that finds the token already refreshed by someone else has also built a service for nothing.

I could patch each spot: a try inside each callback, a finally around the lock, another dispose in the discovery catch. That leaves two copies of the bridging code, now longer, and the next change has to be made twice again. Both call sites need the same thing, a suspend call that takes a TokenRequest and gives back a TokenResponse or throws. So I put that into one private function, requestTokens, and let the two callers keep only what is specific to them.

The rule inside requestTokens is that the callback does nothing except resume. An exception wins first, as it does in both present callbacks, then a response, and if both are null it resumes with an IllegalStateException, so that odd case cannot hang either. Updating and storing the state happens after the suspend call returns, in ordinary coroutine code, where a throw travels to the surrounding catch or to the caller. The service is created at the top and disposed in a finally, so its lifetime is exactly one request, including the case where performTokenRequest itself throws.

I keep suspendCoroutine and do not move to a cancellable variant. It does not observe cancellation, so when the server has already answered, the caller still gets the response and can save it even if its job has been cancelled meanwhile. That matters if the server hands out a new refresh token with each refresh, since dropping the response would then lose it. The present code saves in the callback regardless of cancellation, so this keeps that property.

For errors, requestTokens throws the plain AuthorizationException and each caller wraps it. The exchange has to log the AuthorizationException itself, as it does now, and then throw NotAuthorizedException. The refresh wraps it too, because the outer catch records the exception and looks for an AuthorizationException in its cause when deciding about a relogin. Throwing the bare exception there would leave the cause check with the wrong object and quietly stop relogin requests. Wrapping at the two call sites costs a few lines but keeps both the logged object and the recorded object as they are.

A stale state without a refresh token is another case to keep intact. createTokenRefreshRequest fails synchronously there. Today the inner catch forwards that to the continuation; afterwards it simply throws inside the outer try, before any service is created, and the result is still "Bearer ". In the normal case, where a refresh returns "abc", both versions store the updated state and give "Bearer abc".

When the refresh comes back without an access token I still store the updated state before failing, which is the order the present lines use. The response may carry other fields worth keeping, and a state with no access token should ask for a refresh again on the next call. I also read authStateStore.authState again after the response arrives and do not reuse the object the request was built from, again as now, so a state replaced in the meantime is not overwritten by an older one.

In initialAuthorization I move the creation down to where the request is launched. Discovery does not need an instance, so a failure there then has nothing to release. Around the launch I dispose and rethrow the same exception, because the caller only becomes the owner once the function returns. On success the caller gets a live instance exactly as before. The comment on createAuthorizationService names the exchange callback and provideAuthorizationHeader as the ones that dispose, so it has to be reworded.

One shift to be aware of is the thread. Storing the state and setting the logged-in flag move from AppAuth's callback to the caller's dispatcher. Several callers wrap provideAuthorizationHeader in Dispatchers.IO, so the store is already read there, but it should still be checked that writing to it off the main thread is fine. Callers otherwise use the same signatures, and the order of saving the state before setting the flag is unchanged.

Tests should pin down that a refresh response without an access token gives "Bearer " and that a following call can still take the lock. They should also check that a rejected refresh is recorded as a NotAuthorizedException whose cause is the AuthorizationException, and that a rejected exchange throws NotAuthorizedException without setting the logged-in flag. For lifetimes, a failing discovery should create no service, a failing launch should dispose its one instance, and a caller cancelled while waiting for the lock should never have created one. The service is built by a private function, so observing this probably needs constructor mocking.

@@ -26,6 +26,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import no.valtario.android.api.oauth.OauthRepository
 import no.valtario.android.oidc.NotAuthorizedException
@@ -52,12 +53,53 @@
     private val mutex = Mutex()
 
     /**
-     * Each call builds a fresh AuthorizationService that the caller must dispose: the exchange
-     * callback and provideAuthorizationHeader do this themselves, while initialAuthorization hands
-     * its instance back to the caller.
+     * Each call builds a fresh AuthorizationService that the caller must dispose: requestTokens
+     * does this when its request ends, while initialAuthorization hands its instance back to the
+     * caller, or disposes it itself if the login screen cannot be opened.
      */
     private fun createAuthorizationService(): AuthorizationService {
         return AuthorizationService(context)
+    }
+
+    /**
+     * Sends one request to the token endpoint and suspends until it is answered. The
+     * AuthorizationService used for it lives exactly as long as the request.
+     *
+     * The callback only resumes the continuation. Whatever the caller does with the response runs
+     * after that, so an exception there reaches the caller instead of leaving it suspended.
+     *
+     * @throws AuthorizationException if the request fails or is rejected
+     */
+    private suspend fun requestTokens(tokenRequest: TokenRequest): TokenResponse {
+        val authorizationService = createAuthorizationService()
+        try {
+            // suspendCoroutine does not observe cancellation, so a response that has been issued
+            // still reaches the caller, which can then save it.
+            return suspendCoroutine<TokenResponse> { continuation ->
+                authorizationService.performTokenRequest(
+                    tokenRequest,
+                    ClientSecretPost(BuildConfigHelper.openIdClientSecret),
+                    object : AuthorizationService.TokenResponseCallback {
+                        override fun onTokenRequestCompleted(
+                            response: TokenResponse?,
+                            ex: AuthorizationException?,
+                        ) {
+                            when {
+                                ex != null -> continuation.resumeWithException(ex)
+                                response != null -> continuation.resume(response)
+                                else -> continuation.resumeWithException(
+                                    IllegalStateException(
+                                        "Token request completed without a response or an error"
+                                    )
+                                )
+                            }
+                        }
+                    }
+                )
+            }
+        } finally {
+            authorizationService.dispose()
+        }
     }
 
     /**
@@ -95,8 +137,6 @@
      * comes back through the activity's result callback.
      */
     suspend fun initialAuthorization(activity: Activity): AuthorizationService {
-        val authorizationService = createAuthorizationService()
-
         // The error is logged and rethrown, so on a discovery failure no login screen is opened.
         try {
             serviceConfig = fetchServiceConfiguration()
@@ -120,10 +160,19 @@
             .setAdditionalParameters(mapOf("max_age" to "5"))
             .build()
 
-        activity.startActivityForResult(
-            authorizationService.getAuthorizationRequestIntent(authorizationRequest),
-            LoginOIDCActivity.REQUEST_AUTH_CODE
-        )
+        // Created only once there is a request to launch, so a discovery failure leaves no
+        // service behind.
+        val authorizationService = createAuthorizationService()
+        try {
+            activity.startActivityForResult(
+                authorizationService.getAuthorizationRequestIntent(authorizationRequest),
+                LoginOIDCActivity.REQUEST_AUTH_CODE
+            )
+        } catch (e: Exception) {
+            // The caller never receives the instance in this case, so it is released here.
+            authorizationService.dispose()
+            throw e
+        }
 
         return authorizationService
     }
@@ -138,41 +187,25 @@
         val authState = AuthState().apply {
             update(authorizationResponse, null)
         }
-        val authorizationService = createAuthorizationService()
-        suspendCoroutine<Unit> { continuation ->
-            authorizationService.performTokenRequest(
-                authorizationResponse!!.createTokenExchangeRequest(),
-                ClientSecretPost(BuildConfigHelper.openIdClientSecret),
-                object : AuthorizationService.TokenResponseCallback {
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        ex: AuthorizationException?,
-                    ) {
-                        // Disposed first so the service is released on both the error and the
-                        // success path.
-                        authorizationService.dispose()
-                        if (ex != null) {
-                            Logger.error(ex)
-                            // Wrapping in NotAuthorizedException gives callers a single exception
-                            // type for a rejected exchange.
-                            continuation.resumeWithException(NotAuthorizedException(ex))
-                        } else {
-                            authState.update(tokenResponse, ex)
-                            // The state is saved before the logged-in flag is set, so the flag is
-                            // never true without a saved state.
-                            authStateStore.authState = authState
-                            authStateStore.setBankIdLoggedIn(true)
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            )
-        }
+        val tokenResponse = try {
+            requestTokens(authorizationResponse!!.createTokenExchangeRequest())
+        } catch (e: AuthorizationException) {
+            Logger.error(e)
+            // Wrapping in NotAuthorizedException gives callers a single exception type for a
+            // rejected exchange.
+            throw NotAuthorizedException(e)
+        }
+        authState.update(tokenResponse, null)
+        // The state is saved before the logged-in flag is set, so the flag is never true without
+        // a saved state.
+        authStateStore.authState = authState
+        authStateStore.setBankIdLoggedIn(true)
     }
 
     /**
      * Returns "" when not authorized and "Bearer <token>" otherwise. If a refresh fails, the
-     * result is "Bearer " with an empty token rather than an exception.
+     * result is "Bearer " with an empty token rather than an exception. A refresh that is answered
+     * without an access token counts as failed.
      */
     suspend fun provideAuthorizationHeader(): String {
         if (!authStateStore.authState.isAuthorized) {
@@ -183,8 +216,6 @@
         if (!authStateStore.authState.needsTokenRefresh) {
             return "Bearer ${authStateStore.authState.accessToken}"
         }
-
-        val authorizationService = createAuthorizationService()
 
         var token: String? = ""
 
@@ -199,41 +230,22 @@
 
                 else -> {
                     token = try {
-                        val clientAuth = ClientSecretPost(BuildConfigHelper.openIdClientSecret)
-
-                        suspendCoroutine<String> { cont ->
-                            try {
-                                authorizationService.performTokenRequest(
-                                    authStateStore.authState.createTokenRefreshRequest(),
-                                    clientAuth,
-                                    object : AuthorizationService.TokenResponseCallback {
-                                        override fun onTokenRequestCompleted(
-                                            response: TokenResponse?,
-                                            ex: AuthorizationException?,
-                                        ) {
-                                            if (ex != null) {
-                                                cont.resumeWithException(
-                                                    NotAuthorizedException(
-                                                        ex
-                                                    )
-                                                )
-                                            } else {
-                                                // The stored state is changed and then assigned
-                                                // back, so the store is handed the updated object.
-                                                val authState = authStateStore.authState
-                                                authState.update(response, ex)
-                                                authStateStore.authState = authState
-                                                cont.resume(authState.accessToken!!)
-                                            }
-                                        }
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                // Synchronous failures, such as being unable to build a refresh
-                                // request, are passed to the same outer catch as callback errors.
-                                cont.resumeWithException(e)
-                            }
-                        }
+                        // Being unable to build a refresh request ends in the same outer catch as
+                        // a request that is rejected.
+                        val response = try {
+                            requestTokens(authStateStore.authState.createTokenRefreshRequest())
+                        } catch (e: AuthorizationException) {
+                            // The outer catch looks for the AuthorizationException in the cause.
+                            throw NotAuthorizedException(e)
+                        }
+                        // The stored state is changed and then assigned back, so the store is
+                        // handed the updated object.
+                        val authState = authStateStore.authState
+                        authState.update(response, null)
+                        authStateStore.authState = authState
+                        authState.accessToken ?: throw IllegalStateException(
+                            "Token refresh completed without an access token"
+                        )
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // A relogin is requested only when the cause is an AuthorizationException
@@ -256,9 +268,6 @@
                 }
             }
         }
-        // Every path inside the lock catches its own exceptions, so this dispose runs after both a
-        // successful and a failed refresh.
-        authorizationService.dispose()
 
         // For example, a refreshed token "abc" gives "Bearer abc", and a failed refresh gives
         // "Bearer ".
